The help centre always opens the same two hard-coded addresses for the user agreement and the privacy agreement. Any screen or build that needs different documents, for example a newer revision of the agreement, cannot reuse this screen without changing its code. The addresses should become an optional setting supplied when the help centre is created, while creating it without any setting must behave exactly as today. A missing or empty address should fall back to the current default, so a partly filled setting never leads to a blank page.

Today the fragment has three clickable rows, and `onClick` handles each one. For the user agreement and the privacy agreement it builds an `Intent` to `WebViewActivity` and a fresh `Bundle`. It puts in a literal URL under "url" and a literal title under "title", then starts the activity. The two addresses are written directly into the switch cases. Nothing outside the class can influence them, and `initData` is empty, so the fragment never looks at anything it is given when it is created.

The gap is configurability. The factory builds the screen with a plain `new HelpFragment()`. There is no way to hand it another agreement address short of editing `onClick`. The agreement documents are exactly the kind of thing that moves, and this screen is otherwise generic. I want the addresses to be optional input and the existing literals to become the defaults.

On Android, fragment input belongs in the arguments `Bundle`. The framework keeps that across recreation, while constructor parameters or setters are lost when the fragment is recreated from saved state. So I add a static `newInstance(userAgreementUrl, privacyUrl)` that creates the fragment, puts both strings into arguments under two private keys, and calls `setArguments`. The no-argument constructor stays as it is, so `new HelpFragment()` in the factory compiles unchanged and still gets the defaults. I also considered reading the addresses from resources or a shared setting. That would push a decision about documents into global state, and would not let two callers show different documents, so arguments fit better.

The current literals move into two constants, `DEFAULT_USER_AGREEMENT_URL` and `DEFAULT_PRIVACY_URL`. Two instance fields hold the addresses actually used, and each is initialised to its default at declaration. `initData` then reads `getArguments()`. If there are no arguments it returns at once, which is the path every existing caller takes. Otherwise it reads each key and overwrites the field only when the value is non-empty, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Initialising the fields at declaration means the defaults are in place even before `initData` runs. `BaseFragment` probably calls `initData` during creation, well before any row can be tapped, but the field initialisers make the click path safe either way.

Each address falls back on its own. A caller that wants only a different privacy page can pass null for the user agreement, and the user agreement keeps its default. Treating an empty string like null matters because `WebViewActivity` would otherwise be asked to load nothing and would probably show a blank page. The keys are private constants, not part of any public contract, because callers are meant to go through `newInstance`.

While the two web cases are being touched, their seven-line bodies, which differ only in the URL and title, become a single private helper, `openWebPage(url, title)`. It builds the intent and bundle with exactly the same "url" and "title" keys and calls `startActivity`. The helper is not a separate cleanup. Without it, each case would gain its own field reference inside duplicated bundle code, and the duplication is what made the values hard to vary in the first place. `onClick` keeps its `Intent intent;` local for the manual row, while `Bundle b;` goes away since only the helper needs a bundle. The titles stay as the literal strings passed from each case. The task is about the documents' locations, and the row labels belong to this screen.

Two comments become false and need mending. The comment above the switch says each web row builds its own Bundle; it should now say the rows share one helper that passes the same "url" and "title" keys, still matching what `OperationManual` uses, while the manual row still passes no extras. The header comment says the rows open `WebViewActivity` with a fixed URL; it should now say the URLs default to fixed addresses and can be overridden through arguments built with `newInstance`.

Here are two examples. With `new HelpFragment()`, as the factory does today, tapping the user agreement row currently sends "http://www.help-site.example/yhxy/" with title "示例用户协议". Afterwards `getArguments()` is null, the field keeps `DEFAULT_USER_AGREEMENT_URL`, and the helper sends that same string with that same title, so nothing observable changes. With `newInstance(otherAddress, null)`, tapping the user agreement row sends `otherAddress`. Tapping the privacy row sends "http://www.help-site.example/fwxy/" because the null value leaves the default in place. `newInstance("", "")` behaves exactly like the plain constructor.

The event bus subscription and the empty `refresh` method are untouched, as are the layout, the view ids and the manual row.

A test should pin down four things, probably with a Robolectric-style fragment scenario and an intent capture. First, a plain instance launches `WebViewActivity` with the two default URLs and their titles. Second, `newInstance` with both values launches with those values. Third, a null or empty value for one document leaves that document at its default while the other is overridden. Fourth, the extras still use the "url" and "title" keys, since `WebViewActivity` presumably reads those names and they must not drift.

@@ -1,12 +1,14 @@
 /*
  * Help centre screen with three rows. The user agreement and privacy agreement rows open
- * WebViewActivity with a fixed URL and title passed as extras, and the operation manual row opens
- * the OperationManual activity. The fragment also returns true from useEventBus.
+ * WebViewActivity with a URL and title passed as extras; the URLs default to fixed addresses but
+ * can be overridden through fragment arguments built with newInstance. The operation manual row
+ * opens the OperationManual activity. The fragment also returns true from useEventBus.
  */
 package com.beldarex.twm.module.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,11 +29,43 @@
     private LinearLayout privacyLayout;//隐私协议
     private LinearLayout manualLayout;//用户操作手册
 
+    private static final String ARG_USER_AGREEMENT_URL = "user_agreement_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://www.help-site.example/yhxy/";
+    private static final String DEFAULT_PRIVACY_URL = "http://www.help-site.example/fwxy/";
+
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;//用户协议地址
+    private String privacyUrl = DEFAULT_PRIVACY_URL;//隐私协议地址
+
     public HelpFragment() {
+    }
+
+    /**
+     * 创建可指定协议地址的帮助中心,传入空值时使用默认地址
+     */
+    public static HelpFragment newInstance(String userAgreementUrl, String privacyUrl) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_AGREEMENT_URL, userAgreementUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String url = args.getString(ARG_USER_AGREEMENT_URL);
+        if (!TextUtils.isEmpty(url)) {
+            userAgreementUrl = url;
+        }
+        url = args.getString(ARG_PRIVACY_URL);
+        if (!TextUtils.isEmpty(url)) {
+            privacyUrl = url;
+        }
     }
 
     @Override
@@ -65,25 +99,14 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        Bundle b;
-        // Each web row builds a fresh Bundle with the keys "url" and "title", the same keys
+        // The web rows share one helper that passes the keys "url" and "title", the same keys
         // OperationManual uses, while the manual row passes no extras.
         switch (view.getId()){
             case R.id.help_yhxy_layout://用户协议
-                intent = new Intent(getContext(), WebViewActivity.class);
-                b = new Bundle();
-                b.putString("url", "http://www.help-site.example/yhxy/");
-                b.putString("title", "示例用户协议");
-                intent.putExtras(b);
-                startActivity(intent);
+                openWebPage(userAgreementUrl, "示例用户协议");
                 break;
             case R.id.help_ysxy_layout://隐私协议
-                intent = new Intent(getContext(), WebViewActivity.class);
-                b = new Bundle();
-                b.putString("url", "http://www.help-site.example/fwxy/");
-                b.putString("title", "示例隐私协议");
-                intent.putExtras(b);
-                startActivity(intent);
+                openWebPage(privacyUrl, "示例隐私协议");
                 break;
             case R.id.help_yhczsc_layout://用户操作手册
                 intent = new Intent(getContext(), OperationManual.class);
@@ -91,4 +114,16 @@
                 break;
         }
     }
+
+    /**
+     * 打开网页,地址和标题以 "url"、"title" 传给 WebViewActivity
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        b.putString("title", title);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
 }
